The null test in this predicate has no name. PredicateUtil builds it with a bare 11, and the other way to get it is to pass a kind outside 0 to 10. Nothing on an instance says whether its test is that null check. I want a named way to build the null test and a way to ask an instance whether it is one, so callers stop relying on the magic number.

Today `kind` is fixed by the constructor, and `test` switches on it. Kinds 0 to 10 delegate to `IntentSanitizer.Builder`. The `default` branch covers every other kind, and its comment says it is true only for null. The class comment states that PredicateUtil.isEqualTo builds kind 11 when its target is null. In the program that is literally `new IntentSanitizerPredicate(11)`. The number 11 has no name anywhere, and an instance cannot tell a caller which family of check it runs without that caller copying the 0 to 10 range from the switch.

I will add a public constant for kind 11 and a static factory that returns a predicate of that kind. I will also add an instance query that reports whether `test` falls to the default branch. The query mirrors the switch exactly: true when `kind` is below 0 or above 10. A check such as `kind == 11` would not do, because it would disagree with `test` for kinds like 12 or -1, which also reach the null check. Keeping the constructor public and the field unchanged leaves the existing `new IntentSanitizerPredicate(11)` call compiling and behaving as before. PredicateUtil could switch to the factory later, but that belongs to another file.

Examples: a predicate built with 3 runs the `Uri` delegate in `test`, and the new query returns false. A predicate built with 11, or with the factory, returns true from the query, and `test(null)` goes through `PredicateUtil.isNull`. A predicate built with -1 is not obviously a null test, but the query returns true for it, matching what `test` already does through `default`.

`negate`, `and` and `or` need no change, because every branch wraps `this` the same way. A test should check the boundaries of the query: false for 0 and 10, true for 11, -1 and a large kind. It should also check that the factory's result has `kind` equal to the constant and that it reports true.

@@ -20,8 +20,21 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose test is true only for a null argument.
+     */
+    public static final int KIND_NULL = 11;
+
     public IntentSanitizerPredicate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a predicate of kind KIND_NULL, the same null test PredicateUtil.isEqualTo builds
+     * for a null target.
+     */
+    public static IntentSanitizerPredicate nullCheck() {
+        return new IntentSanitizerPredicate(KIND_NULL);
     }
 
     public final Predicate and(Predicate primaryPredicate) {
@@ -56,6 +69,13 @@
             default:
                 return PredicateUtil.negated(this);
         }
+    }
+
+    /**
+     * Whether test falls through to the null check, which holds for every kind outside 0 to 10.
+     */
+    public final boolean testsForNull() {
+        return this.kind < 0 || this.kind > 10;
     }
 
     public final Predicate or(Predicate primaryPredicate) {
